Every time the offer list is rebuilt, the load-more button image is fetched and decoded again. The caller clears and re-adds all rows, then the load-more entry, on each rebuild. Every row also gets its own freshly allocated click handler, even though all handlers behave the same and work only from the row's position tag.

Rebuilding the list should not repeat this per-row and per-rebuild work. The image should be loaded once and reused until the list is released. Clicks, visuals and release behaviour must stay as they are.

The list is rebuilt often. The caller calls clear(), then addRow for each position with the first flag, and then addLoadMore with a fresh listener. So whatever addRow and addLoadMore allocate is paid again on every rebuild, not once per screen.

In addRow, each call creates an OfferRow and its layout params. It then attaches a brand-new anonymous View.OnClickListener to the row. The body of that listener never captures anything specific to the row. It reads the position back from v.getTag() and fetches the offer through OfferManager.getInstance().get(idx). It then either calls setSelectedOffer and starts the description activity, or calls saveOfferClick. The only outer reference is OfferwallOfferList.this.getContext(). One instance would serve every row equally well. Today a rebuild with 20 rows allocates 20 identical listener objects. Each is discarded by clear(), which calls setOnClickListener(null) on each row, and then allocated again.

The heavier cost is in LoadMore.setViews. Each LoadMore calls new ImageService().getDrawableImage(this.getContext(), "load_more_btn.png"). That call probably reads the asset and decodes a bitmap every time. Because addLoadMore builds a new LoadMore on every rebuild, each "load more" round decodes the same button image again. The separator does not have this problem. init loads "line.png" once into the separator field, and every row and load-more entry reuses that Drawable through setBackgroundDrawable. The button image should follow the same pattern.

For the listener, I want a single final field, rowClickListener, holding the existing onClick body unchanged. addRow then passes that field to setOnClickListener. The tag is still set before the listener is hooked, so the lookup by position is untouched. A field initializer can refer to OfferwallOfferList.this. It runs before the constructor body, but the listener only calls getContext() when clicked, and by then the view is fully constructed. clear() and release() keep calling setOnClickListener(null) on every row. That still detaches rows from the shared listener, and nothing about the listener needs releasing on its own.

For the image, I see two places it could be loaded. One is init, next to the separator. The other is lazily, the first time addLoadMore runs. I prefer lazy loading. Some lists may never show a load-more entry, and eager loading would make them pay a decode they never use. Lazy loading also keeps today's behaviour after release(). release() will null the cached image the same way it already nulls separator. Today an addLoadMore after release still decodes a fresh image. With the lazy check, it decodes again on first use instead of handing a null drawable to the button. The separator does not get this treatment, because it is only loaded in init and release() already nulls it today. I am not changing that.

If getDrawableImage returns null, for example because the asset is missing, the field stays null. The next addLoadMore simply tries again. That matches today, where every call tries, and the button's setImageDrawable(null) behaves exactly as before.

Sharing one Drawable among several ImageViews is the same trade-off the separator already makes. At most one LoadMore is normally present at a time, because clear() and removeLoadMore remove it before another is added. So the drawable's callback points at a single live view in practice. LoadMore.release still calls button.setImageDrawable(null), which only detaches the shared drawable from that button and leaves it intact for the next entry. Its comment claims it "clears the drawables", which is misleading once the image is shared, so I reword it to say the shared images are only detached. The header comment on the class says rows and the load-more entry share one separator image loaded in init. I extend it to mention the button image loaded on first use and the single row listener, so it stays accurate.

Take a list of 20 offers with a load-more entry, rebuilt three times. Today that costs 60 listener allocations and three decodes of load_more_btn.png. With the change it costs one listener allocated with the list and one decode on the first addLoadMore. The second and third rebuilds reuse both. With a list that never calls addLoadMore, there are zero decodes today and zero after. Clicking row 5 behaves the same before and after: the tag yields 5, the offer at index 5 is fetched, and the same branch on getFullConversionActionMessage decides what happens.

Nothing that callers use changes shape. addRow(int, boolean), addLoadMore(OnClickListener), clear(), release() and removeLoadMore keep their signatures and effects. The public ID_SEPARATOR and ID_ROW constants are untouched. The per-row setClickable(true) stays. It is redundant with setOnClickListener, but harmless, and it is not part of this work.

I also considered going further and recycling OfferRow instances across clear() and addRow instead of releasing and recreating them. That would save more than either of these changes. But it depends on OfferwallRow.setOffer being safe to call repeatedly on a populated row and on OfferwallRow.release not being final. That is probably true for the first and probably false for the second, and I cannot confirm either here. It also changes what clear() promises. I keep this change to work that is clearly redundant and safe.

A test should pin down four things. Consecutive clear/addRow/addLoadMore cycles call getDrawableImage for the button only once. A click on any row still routes by its tag, with the description activity when the full conversion action message is non-empty and saveOfferClick otherwise. After release(), a new addLoadMore loads the image again rather than showing an empty button. And every row in one list reports the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling, vertical list of offer rows, each showing the OfferManager offer at its
  * position, with an optional load-more entry appended after the rows. Rows and the load-more entry
- * share one separator image loaded in init. A row's click handler reads the position back from the
+ * share one separator image loaded in init, and load-more entries share one button image loaded on
+ * the first addLoadMore. All rows share one click handler, which reads the position back from the
  * view's tag and either opens the offer description activity or saves the click. addRow only
  * appends, so callers run clear before re-adding rows in position order. release also detaches the
  * inner layout from the scroll view.
@@ -42,6 +43,36 @@
 	private LoadMore loadMore = null;	
 	private int COLOR_LAYOUT = Color.WHITE;
 	
+	/**
+	 * Decoded on the first addLoadMore and reused by every later load-more entry, so rebuilding the
+	 * list does not decode the button image again. release drops it.
+	 */
+	private Drawable loadMoreImage = null;
+	
+	/**
+	 * One listener serves every row. It reads the position back from the clicked row's tag, so rows
+	 * need no listener of their own.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int idx = (Integer) v.getTag();
+			// An offer with a non-null, non-empty full conversion action message goes to the
+			// description activity, handed over through setSelectedOffer. Any other offer has
+			// its click saved directly through AsyncTaskManager.
+			OfferBasic offer = OfferManager.getInstance().get(idx);
+			
+			 // if there is more than just a success message (conversion action)
+			if (offer.getFullConversionActionMessage() != null && 
+				offer.getFullConversionActionMessage().length() > 0) {
+				
+				OfferManager.getInstance().setSelectedOffer(offer);
+				new ActivityManager().startOfferDescriptionActivity(OfferwallOfferList.this.getContext());
+			} else {
+				AsyncTaskManager.getInstance().saveOfferClick(offer);
+			}
+		}
+	};
+	
 	
 	/**
 	 * setScreensizes in init fills each size field from the device screen; rows and the load-more
@@ -80,6 +111,11 @@
 	 */
 	public void addLoadMore(OnClickListener onClick) {
 		
+		// Decode the button image only once; later load-more entries reuse it.
+		if (loadMoreImage == null) {
+			loadMoreImage = (new ImageService().getDrawableImage(this.getContext(), "load_more_btn.png"));
+		}
+		
 		loadMore = new LoadMore(this.getContext());		
 		FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		rowLp.setMargins(0, 0, 0, 5);// Bottom margin 5px
@@ -116,25 +152,8 @@
 		row.setTag(position);
 		row.setClickable(true);
 		
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				int idx = (Integer) v.getTag();
-				// An offer with a non-null, non-empty full conversion action message goes to the
-				// description activity, handed over through setSelectedOffer. Any other offer has
-				// its click saved directly through AsyncTaskManager.
-				OfferBasic offer = OfferManager.getInstance().get(idx);
-				
-				 // if there is more than just a success message (conversion action)
-				if (offer.getFullConversionActionMessage() != null && 
-					offer.getFullConversionActionMessage().length() > 0) {
-					
-					OfferManager.getInstance().setSelectedOffer(offer);
-					new ActivityManager().startOfferDescriptionActivity(OfferwallOfferList.this.getContext());
-				} else {
-					AsyncTaskManager.getInstance().saveOfferClick(offer);
-				}				
-			}
-		});	
+		// The shared listener resolves the offer from the tag set above.
+		row.setOnClickListener(rowClickListener);
 	}
 
 	/**
@@ -166,6 +185,7 @@
 	 */
 	public void release() {
 		this.separator = null;
+		this.loadMoreImage = null;
 		
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View v = layout.getChildAt(i);
@@ -300,12 +320,13 @@
 			buttonParams.addRule(RelativeLayout.BELOW,ID_SEPARATOR);
 			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			button.setLayoutParams(buttonParams);
-			button.setImageDrawable(new ImageService().getDrawableImage(this.getContext(), "load_more_btn.png"));
+			// The image is decoded once by addLoadMore and shared by every load-more entry.
+			button.setImageDrawable(loadMoreImage);
 		}
 		
 		/**
-		 * Clears the drawables and children. The click listener is unhooked by the list's clear or
-		 * release.
+		 * Detaches the shared drawables and removes the children. The click listener is unhooked by
+		 * the list's clear or release.
 		 */
 		public void release()
 		{
